Rules loaded from JSON are accepted as soon as Gson can parse them, even when a rule lacks its commands or states, contains null entries, or has a funcID that is missing, empty or not whole hex bytes. Such a rule fails only later: reading functionID throws for an odd-length funcID, and non-hex text yields the byte of an unrelated function. Input containing any such rule should give the built-in rule set, exactly as unparseable JSON does. Reading functionID from a malformed funcID should give null. Well-formed input must keep its present results.

getDefaultLimits treats a successful gson.fromJson call as proof that the rules are usable. It copies the array to a list and returns it, and only an exception sends it to the default rules. Gson, however, fills Kotlin classes by reflection and ignores their nullability. A rule without "commands" therefore parses without complaint and leaves null in a property whose type says it cannot be null. The same holds for "disallowedStates", for a command without funcID, and for a literal null inside any of the arrays. The mistake then surfaces wherever the rule is first read, far from the JSON that caused it.

The second half of the problem is functionID. It passes funcID straight to hexStringToByteArray, which always reads this[i + 1] and never looks at what Character.digit returns. An odd number of characters runs past the end of the string. A character that is not a hex digit makes Character.digit return -1, and that value goes into the sum like any other. So the getter, whose type is Byte? and which already has null for "no function", either throws or returns a byte nobody wrote.

Take a command with funcID "9", an easy slip for "09". Today its rule is returned, and reading functionID asks for index 1 of a one-character string and throws StringIndexOutOfBoundsException. With "0x0D" nothing throws, but the first pair is "0x", which gives 0 plus -1, so functionID is -1 instead of 13. With the new check, both values make functionID null. JSON that contains either of them yields the built-in rules, while "0D" still decodes to 13.

The main decision is what to do with a list in which one rule is bad and the rest are good. Dropping only the bad rule is tempting, but these rules say in which vehicle states a command is disallowed, so a silently missing rule means a restriction that nobody applies. The function already has an answer for input it cannot use, namely the complete default set. I extend that answer to input that parses but is incomplete. The cost is that one typo discards the whole supplied list, yet the outcome is a known, complete set rather than a partial one.

The check belongs in getDefaultLimits because that is where untrusted text becomes typed objects. VehicleManager gets its rules from this function, both for its initial value and when it passes a string, so one check here covers both calls. An init block with require in the data classes looks like an alternative, but Gson probably creates these objects without running a constructor, since they have required parameters, so the block would never run for the data that matters.

Null checks on properties declared non-null are awkward in Kotlin, because the compiler considers them pointless and warns. I pass the values to small private functions whose parameters are declared nullable, such as List<Command?>? for the commands. That describes what Gson can really deliver, keeps the public property types as they are, and lets the compiler enforce the checks inside those functions. If the JSON is the bare word null, fromJson gives a null array. Using that array still throws inside the try and reaches the same fallback as before.

I keep the rejection narrow. A funcID must be non-empty, have an even length and contain only characters that Character.digit accepts in base 16, which is the same test the decoder relies on, so lower-case digits remain fine. A funcID longer than one byte is still accepted, and functionID still takes the first byte. Empty lists of commands or states are also accepted, and so is an empty top-level array, because each of them can be a deliberate statement. payload is optional by its type, so its absence is no fault. An empty funcID is the one case where functionID already gave null without throwing. In supplied rules it now counts as malformed, since the command names no function.

hexStringToByteArray is public, and other code may call it with its own strings. Making it throw a different exception or return an empty array for bad text could change results that I have not checked, so its body stays as it is. I state its precondition in its documentation instead, and functionID tests the text before calling it. The guard in functionID is still needed beside the check on loading, because a Command can also be constructed directly in Kotlin without passing through the JSON path.

The default rules are now needed in two branches, so their parsing moves into one private function used by both. That function does not run the check on its own result, so a fallback cannot lead to another fallback. The descriptions of the input and of functionID also have to mention the new cases, otherwise they would promise only the old ones.

Tests should compare the result for each kind of incomplete rule with getDefaultLimits(): missing commands, missing states, a null entry at each level, and a funcID that is absent, empty, "9" or "ZZ". One case should place a bad rule after a good one, to pin down that the whole list is replaced. Others should show that a well-formed custom list and "[]" come back as supplied. For functionID, Command("9") and Command("0x0D") should give null, while "0D" gives 13 and "FF" gives -1. It remains to be checked whether any rule set in real use leaves out a field, because such a set would now be replaced by the defaults.

@@ -1,9 +1,9 @@
 /*
  * Models rules that pair commands (each a hex function ID with an optional payload string) with
  * nested lists of vehicle state names, and loads a list of these rules from JSON with Gson.
- * Callers pass JSON, or nothing, to getDefaultLimits, and a null, empty or unparseable input
- * yields the built-in rule set. The hex helper at the end turns funcID text into the bytes that
- * functionID reads.
+ * Callers pass JSON, or nothing, to getDefaultLimits, and a null, empty or unparseable input, or
+ * one that contains an incomplete rule, yields the built-in rule set. The hex helpers at the end
+ * turn funcID text into the bytes that functionID reads and check that the text is valid.
  */
 package com.mivivex.dksdk.init
 
@@ -35,11 +35,11 @@
         val payload: String? = null,
     ) {
         /**
-         * Decodes funcID with hexStringToByteArray and keeps only the first byte, so "0D" gives 13
-         * and an empty funcID gives null.
+         * Decodes funcID with hexStringToByteArray and keeps only the first byte, so "0D" gives 13.
+         * A funcID that is empty, has an odd length or contains a non-hex character gives null.
          */
         val functionID: Byte?
-            get() = funcID.hexStringToByteArray().firstOrNull()
+            get() = if (isHexBytes(funcID)) funcID.hexStringToByteArray().firstOrNull() else null
     }
 
     companion object {
@@ -51,7 +51,7 @@
         /**
          * 获取默认的指令限制规则列表
          *
-         * @param data JSON 格式的数据，为空时使用默认规则
+         * @param data JSON 格式的数据，为空、无法解析或含有不完整的规则时使用默认规则
          * @return 默认的指令限制规则列表
          */
         fun getDefaultLimits(data: String? = DEFAULT): List<NetworkCommandLimit> {
@@ -63,17 +63,40 @@
                 // The JSON must be a top-level array of rule objects, which is read as an array
                 // and then copied to a List.
                 val array = gson.fromJson(finalData, Array<NetworkCommandLimit>::class.java)
-                array.toList()
+                // One incomplete rule rejects the whole input, because skipping only that rule
+                // would silently lift its restriction.
+                if (array.all { isComplete(it) }) array.toList() else parseDefault()
             } catch (e: Exception) {
                 // Any parse failure falls back to the default rules.
-                Gson().fromJson(DEFAULT.trimIndent(), Array<NetworkCommandLimit>::class.java).toList()
+                parseDefault()
             }
         }
+
+        private fun parseDefault(): List<NetworkCommandLimit> =
+            Gson().fromJson(DEFAULT.trimIndent(), Array<NetworkCommandLimit>::class.java).toList()
+
+        /**
+         * Checks that a parsed rule has all its parts. Gson ignores Kotlin nullability, so a missing
+         * or null JSON value can end up in a non-null property. The parameters here and in the two
+         * functions below are therefore nullable.
+         */
+        private fun isComplete(limit: NetworkCommandLimit?): Boolean =
+            limit != null &&
+                areCommandsComplete(limit.commands) &&
+                areStatesComplete(limit.disallowedStates)
+
+        private fun areCommandsComplete(commands: List<Command?>?): Boolean =
+            commands != null && commands.all { it != null && isHexBytes(it.funcID) }
+
+        private fun areStatesComplete(states: List<List<String?>?>?): Boolean =
+            states != null && states.all { group -> group != null && group.all { it != null } }
     }
 }
 
 /**
  * 将16进制字符串转换为字节数组
+ *
+ * 字符串须由成对的16进制字符组成：长度为奇数时会抛出越界异常，含有其他字符时会得到错误的字节
  *
  * @return 转换后的字节数组
  */
@@ -90,3 +113,15 @@
     }
     return data
 }
+
+/**
+ * 检查字符串是否由一个或多个完整的16进制字节组成
+ *
+ * @param text 待检查的字符串，可为 null
+ * @return 非空、长度为偶数且只含16进制字符时返回 true
+ */
+private fun isHexBytes(text: String?): Boolean {
+    if (text.isNullOrEmpty() || text.length % 2 != 0) return false
+    // Character.digit returns -1 for anything that is not a hex digit.
+    return text.all { Character.digit(it, 16) >= 0 }
+}
